The coin records test pages the list from 21 to 26 items but never looks at which rows arrive. Only row 0 (the withdrawal), row 1 (the lock) and row 24 (the oldest recharge) are checked. If the second page repeated the last row of the first, or skipped one, the counts would still add up and the test would pass. The test should prove that the newest recharge sits right after the lock and that the two pages meet cleanly. It should also show that opening a detail from the first page does not fetch the next page by itself.

The first test seeds 23 recharges of 1 to 23 coins, then a lock and a withdrawal, and opens the records screen from the wallet's title bar. It waits for 21 items: 20 rows plus the footer, which reads "加载中…". It scrolls to the end and waits for 26 items with the footer reading "没有更多了". It scrolls again and checks that the count stays at 26. After that it inspects only three rows. Row 0 shows "-1" and opens a type-4 detail carrying the withdrawal's order id. Row 1 opens nothing. Row 24 opens a type-3 detail whose amount becomes "1" and whose status is "处理中".

That leaves the middle of the list unchecked, and the middle is exactly where paging can go wrong. Suppose the second request came back shifted by one and repeated the recharge of 6 instead of starting at the recharge of 5. The adapter would still hold 25 rows and the footer would still switch to the no-more text. Row 24 might even still be the recharge of 1 if the error were a duplicate rather than an offset, and the test would pass. The same blind spot covers ordering near the top. Nothing shows that the newest recharge comes directly after the lock.

The seeding makes the expected position of every row easy to work out. Records come newest first, so row 0 is the withdrawal, row 1 is the lock, and the recharge of n coins is at row 25 − n. The first page covers rows 0 to 19, so it ends on the recharge of 6. The second page starts at row 20, the recharge of 5, and ends at row 24, the recharge of 1. Checking rows 19 and 20 pins the page boundary from both sides. Checking row 2 pins the top of the recharge run. Row 24 is already checked and pins the bottom.

The question is how to read a recharge row's amount. The withdrawal row's amount_txt shows "-1", but nothing in the test says how a positive recharge amount is written in the row. It could carry a plus sign, a unit, or nothing. Guessing that format would turn a paging check into a formatting check. The detail screen, on the other hand, already has a known rendering for an unpaid recharge: aatd_tv_amount shows the bare amount ("1" for the first recharge) and aatd_tv_status shows "处理中". So I identify each recharge row by tapping it and reading its detail. That also checks that each of these rows starts a type-3 intent, which is a real property of recharge rows rather than something I'd be assuming.

Because the same five steps are needed four times, they belong in one private helper. The steps are: click the row, follow it from the records activity to an AifTransactionDetailActivity, assert type 3, wait for the amount, and assert the processing status. The helper is an instance method, because click, follow, waitFor and text are the base class's instance helpers. It declares throws Exception, as the test methods already do. The existing row-24 block then becomes one call to it. No assertion is dropped: type, amount and status are all still checked, just in one place.

The row 19 check goes before the scroll, while only the first page is loaded. That way it tests the first page as delivered, not the list after the second page has been appended. Doing it there also allows a second assertion I want. Opening a detail from the first page must not trigger the next fetch. After the detail opens and the main looper is idled, the count must still be 21 and the footer must still read "加载中…". The test already relies on scrolling, not on taps, to drive page loads: the second page only arrives after setSelection, and the final check idles the looper and expects no change. This assertion just extends that rule to taps.

To place that check before the scroll, the ListView lookup moves up next to the first-page assertions, and the later duplicate declaration goes away. Everything after it uses the same list variable as before, so the scroll and the later getView calls behave as they do now. The comment "scrolled to the end: the next page, the last one" stays directly above the first setSelection.

The row 20 check goes right after the footer turns to the no-more text. At that point the second page is definitely in the adapter. Row 2 goes after the existing row 1 check, so the sequence reads down the list. Each call follows from the same records activity, as the row-0 and row-24 follows already do. Probably follow takes the next intent the records activity started, so the order of clicks and follows has to stay strictly paired. The helper keeps that pairing inside itself.

Here are worked examples with the seeded data. Today, tapping row 19 is never done. With the change it must open a detail whose amount settles on "6" while the adapter still reports 21 items. Row 20, tapped after the second page arrives, must settle on "5". If the server paged with an off-by-one and repeated the sixth recharge, row 20 would show "6" and the wait would fail. The current test would still be happy with 26 items. Row 2 must show "23". If the lock and the newest recharge were swapped in sort order, row 1 would start an intent and the existing assertNull would fail, while row 2 would open no detail at all.

Some edge cases. The helper waits on the amount rather than reading it once, because the detail fills in after its own server request, as the existing row-24 check already assumes. The status is asserted only after the amount has arrived, so it is read from a loaded screen. No seeded recharge is paid, so "处理中" holds for all four rows. None of the values depends on timing beyond what waitFor already covers.

The comments need to match. The file header gains a sentence saying that recharge rows on both sides of the page boundary are opened. The seeding comment spells out the row mapping, so that the numbers 19, 20, 2 and 24 and the amounts 6, 5, 23 and 1 can be checked by reading. The row-24 comment still says what it said: the oldest recharge, never paid, so the type-3 detail shows the processing status.

The second test is left as it is. Its empty, unknown-id and stopped-server cases do not involve paging, and nothing in this change touches them.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin records screen against the test server. Records are seeded through direct chain
  * requests, the list is paged by scrolling to its end, and rows are tapped to open their detail
- * screens through the intents they start. A second test covers an empty list, a detail whose id
- * the server does not know, and a stopped server.
+ * screens through the intents they start. Recharge rows on both sides of the page boundary are
+ * opened too, to show that the second page carries on from the first with no row lost or
+ * repeated. A second test covers an empty list, a detail whose id the server does not know, and
+ * a stopped server.
  */
 package com.lanririo.guimi.wallet;
 
@@ -36,10 +38,22 @@
         return ((TextView) rows.getView(rows.getCount() - 1, null, null)).getText().toString();
     }
 
+    private void rechargeDetail(AlCoinTransferDetailActivity records, View row, String amount) throws Exception {
+        // A recharge row opens a type-3 detail. None of the seeded recharges was paid, so each
+        // detail shows its amount with the processing status.
+        click(row);
+        AifTransactionDetailActivity detail = follow(records, AifTransactionDetailActivity.class);
+        assertEquals(3, detail.getIntent().getIntExtra("type", 0));
+        waitFor(() -> text(detail, R.id.aatd_tv_amount).equals(amount));
+        assertEquals("处理中", text(detail, R.id.aatd_tv_status));
+    }
+
     @Test
     public void recordsComeByTwentyUntilNoMoreAndTransfersOpenTheirDetail() throws Exception {
         // 23 recharges of 1 to 23 coins, then a lock and a withdrawal, give the list its 25 rows,
-        // newest first.
+        // newest first. Row 0 is the withdrawal, row 1 the lock, and the recharge of n coins sits
+        // at row 25 - n, so the first page of 20 ends on the recharge of 6 and the second page
+        // starts on the recharge of 5.
         for (int i = 1; i <= 23; i++) chainRequest("/api/v2/chain/wallet/recharge", "amount", String.valueOf(i));
         lock("2", "1");
         bindAddressOnServer();
@@ -54,13 +68,23 @@
         // text.
         waitFor(() -> rows.getCount() == 21);
         assertEquals("加载中…", footer(rows));
+        ListView list = records.findViewById(R.id.list_view);
+        // Row 19, the last row of the first page, is the recharge of 6. Opening its detail must
+        // not fetch the next page: once the main looper has run, the count stays at 21 and the
+        // footer still shows the loading text.
+        rechargeDetail(records, rows.getView(19, null, list), "6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows.getCount());
+        assertEquals("加载中…", footer(rows));
         // scrolled to the end: the next page, the last one
-        ListView list = records.findViewById(R.id.list_view);
         list.setSelection(list.getCount() - 1);
         // The second page brings the 5 remaining rows, so 25 rows plus the footer make 26, and the
         // footer turns to the no-more text.
         waitFor(() -> rows.getCount() == 26);
         assertEquals("没有更多了", footer(rows));
+        // Row 20, the first row of the second page, is the recharge of 5: the pages meet with no
+        // row lost or repeated.
+        rechargeDetail(records, rows.getView(20, null, list), "5");
         // Scrolling to the end again after the last page must not fetch more: once the main looper
         // has run, the count stays at 26.
         list.setSelection(list.getCount() - 1);
@@ -78,13 +102,11 @@
         // Row 1 opens no screen.
         click(rows.getView(1, null, list));
         assertNull(lastStarted());
+        // Row 2, right after the lock, is the newest recharge, the one of 23.
+        rechargeDetail(records, rows.getView(2, null, list), "23");
         // Row 24 is the oldest record, the first recharge of 1. It was never paid, so its type-3
         // detail shows the processing status.
-        click(rows.getView(24, null, list));
-        AifTransactionDetailActivity detail = follow(records, AifTransactionDetailActivity.class);
-        assertEquals(3, detail.getIntent().getIntExtra("type", 0));
-        waitFor(() -> text(detail, R.id.aatd_tv_amount).equals("1"));
-        assertEquals("处理中", text(detail, R.id.aatd_tv_status));
+        rechargeDetail(records, rows.getView(24, null, list), "1");
     }
 
     @Test
